The feedback list loads when the screen opens and then stays as it was until the user pulls it down. Someone who leaves the app, or spends a while in an entry's detail screen, comes back to old rows with no hint that they are old.

When the user returns to the list and its first page was last requested five minutes ago or more, it should refresh by itself, with the usual refresh indicator. A user who has scrolled down must keep their place, and a quick trip away must not trigger a reload. Opening the screen and pulling to refresh stay as they are.

The screen asks for data in initData and nowhere else reacts to the user coming back. The request is built from page and pageSize, and nothing notes when it was made. An activity that is stopped and later shown again therefore still holds the rows it had when it was left, however long ago that was. For a feedback list this matters more than for most, because what the user probably waits for is a change made by someone else.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, which covers returning from the home screen, from a locked device and from the detail screen. onResume would also run on the very first display, right next to the opening request, and after brief pauses where the list never left the screen. With onRestart the first opening needs no special case.

Returning alone is not a good enough reason to reload. Reading one entry for ten seconds and going back should not cost a request and a moving list. So I need the age of what is on display, and I take it from the moment page 1 was last requested. Five minutes is a judgement: long enough that stepping through several entries stays quiet, short enough that a real absence brings fresh rows.

I stamp the time when the request starts, not when it succeeds. If I stamped on success, the value would still be zero while the opening request is on its way, and a user who flicked away and back would set off a second one. With the stamp at the start, a request that fails also counts, so the next automatic attempt comes five minutes later at the earliest; pulling down does not consult the stamp. Only page 1 sets it, since fetching page 3 says nothing about how fresh the top rows are.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make the list look stale or fresh by accident. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count.

The second condition is the scroll position. A refresh goes back to page 1 and replaces the list, so doing it to someone who is thirty rows down would throw away the pages they loaded and the entry they just came back from. Asking the RecyclerView whether it can still scroll towards the top answers this without depending on the layout manager or on row heights. A list that is empty or shorter than the screen counts as being at the top, which is right, because there is no place to lose. This is why initView has to keep the RecyclerView in a field where it now holds it in a local variable.

To start the reload I call autoRefresh on the refresh layout instead of resetting page and isLoad and calling initData myself. It goes through the same refresh listener as a pull, so there is one path that resets the paging state, and the header shows the user why the rows move. It also leaves the layout's own bookkeeping to the layout: a direct call would bypass its refreshing state, and the footer could keep its end-of-data mark from the earlier load. The layout also declines an automatic refresh while it is already refreshing or loading more, so the two kinds of request should not overlap.

Take a first page requested when the clock reads 100,000 ms, with the list at the top. If the user returns at 460,000 ms, nothing happens today and the old rows stay. With the new check the age is 360,000 ms, which is over the limit of 300,000, so the refresh starts. If they return at 220,000 ms the age is 120,000 and the list is left alone, as now. An age of exactly 300,000 does refresh, since the comparison includes the limit. At 460,000 ms with the list scrolled down, the position check keeps it still.

The two places in the app that open this screen start it by class alone, with no extras, so they need nothing new and get the same first load. The comment above the refresh listener speaks only of a pull, which will no longer be the whole truth, so I reword it along with the overview at the top.

A test should pin down four returns: fresh at the top, stale at the top, stale but scrolled down, and stale with an empty list. Only the second and the fourth should cause a request, and it should ask for page 1. It is also worth checking that loading a further page does not renew the age, and that returning during the opening request sends no second one.

@@ -3,11 +3,13 @@
  * and opens the detail screen for a tapped entry. page and isLoad are shared between the two
  * refresh-layout listeners and initData. The listeners set them, then initData requests that page
  * for LoginInfoUtil's uid. The success callback then replaces or appends the rows and tells the
- * refresh layout whether more pages remain. initView creates the adapter and refresh layout that
- * initListener and initData use.
+ * refresh layout whether more pages remain. initView sets up the list, adapter and refresh layout
+ * that the other methods use. onRestart starts a refresh by itself when the user comes back to a
+ * list that is out of date and still at its top.
  */
 package com.normeto.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
 
 public class MyFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Age from which the first page counts as out of date when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private MyFeedbackAdapter mAdapter;
     /**
@@ -55,11 +63,16 @@
      * replacing the list.
      */
     private boolean isLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1. It is set when the request
+     * starts, so returning while that request is still running does not send a second one.
+     */
+    private long firstPageRequestedAt = 0;
 
     @Override
     public void initListener() {
-        // A pull-to-refresh resets to page 1 and clears isLoad, so the list is replaced
-        // rather than appended to.
+        // A refresh, whether pulled by the user or started in onRestart, resets to page 1 and
+        // clears isLoad, so the list is replaced rather than appended to.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -89,10 +102,10 @@
     public void initView() {
         BarUtils.transparentStatusBar(mActivity);
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mAdapter = new MyFeedbackAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -108,7 +121,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh drops every page after the first, so a user who has scrolled down keeps the
+        // rows and the place they had.
+        if (isFirstPageStale() && isScrolledToTop()) {
+            // Runs the refresh listener, just as a pull does, and shows the refresh header.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isScrolledToTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void initData() {
+        // Later pages do not make the top of the list any fresher, so only page 1 counts.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<MyFeedbackBean>() {
             @Override
             public Observable<? extends BaseResult<? extends MyFeedbackBean>> getObservable() {
